The image list keeps asking the server for another page even after a page comes back with fewer than the 10 items requested. The user sees the loading footer flash and an extra request goes out just to get an empty result. A short page should be treated as the end of the list, for both the key and the code listings.

Both fetch methods request 10 items per page. Today the only thing that stops scroll paging is an empty body ("[]" or "null") or a failed request, and either one clears mCanScroll. So when a non-empty response arrives, mNextPage is raised and the next scroll to the end sends one more request, even if that response already held fewer items than requested. That request shows the footer, gets back "[]", and only then clears mCanScroll. It is wasted, and in the pull-to-refresh and broadcast flows it happens again after every reset.

The fix belongs in the non-empty branch of each onSuccess, right after the page-1 and later-page handling. The freshly parsed list is scoped inside each inner branch, but mInfos is in scope and always holds the combined result. On page 1 it has just been replaced, and on later pages it has just been appended to. Each full page adds exactly 10 items, so if mInfos.size() is below mPage * 10, the page that just arrived was short, and mCanScroll can be cleared there. This keeps the change to one check per method. Threading the parsed list out of both inner branches would mean editing each of them twice. The value 10 has to match the pageSize placed in the URL, and I note that in a comment.

Examples. Page 1 returns 7 items: 7 < 10, so paging stops. Before, scrolling to the end would still request page 2 and get "[]". Page 1 returns 10: 10 < 10 is false, so paging continues as before. Page 2 then returns 3: 13 < 20, so paging stops. If page 2 returns 10, 20 < 20 is false and page 3 can still be requested.

Edge cases. A refresh keeps the old lists, but the page-1 response replaces mInfos, so the count starts fresh. Refresh and the login broadcasts already set mCanScroll back to true. The empty-body path and the no-data text stay exactly as they are, so an empty first page still shows "没有数据！". A test should load a first page of fewer than 10 items and check that no second request follows a scroll to the end. It should also check that a full page still allows the next request.

@@ -309,6 +309,13 @@
 									mAdapter.notifyDataSetChanged();
 								}
 							}
+
+							// Pages hold 10 items, matching pageSize in the request; a shorter
+							// page is the last one, so scroll paging stops here instead of
+							// asking for an empty next page.
+							if (mInfos.size() < mPage * 10) {
+								mCanScroll = false;
+							}
 						} else {
 							mCanScroll = false;
 
@@ -402,6 +409,11 @@
 								if (mAdapter != null) {
 									mAdapter.notifyDataSetChanged();
 								}
+							}
+
+							// A page shorter than the requested 10 items is the last one.
+							if (mInfos.size() < mPage * 10) {
+								mCanScroll = false;
 							}
 						} else {
 							mCanScroll = false;
